The address-entry flow uses lookup endpoints in two ways. Screens subscribe to them. Autocomplete filters run their request synchronously on a worker thread. The address autocomplete and zip-code search endpoints come in both forms, but the place geocode, the restaurant's delivery zip codes and the zip-code check exist only as Observables. A filter that needs one of these must block on an Observable or duplicate the endpoint somewhere else. These three lookups should be callable as ordinary executable requests. The request sent must be exactly the same, and the existing Observable methods must stay as they are.

The interface already has a pattern for endpoints that are needed both ways. Family/AddressAutocomplete is declared twice. getAddresses returns a Call, and its comment says it is "offered as a Call for code that runs the request itself". getAddressesObservable returns an Observable. Restaurant/GetZipCodes is likewise declared as getZipCodes returning a Call and getZipCodesByCountry returning an Observable. Three other lookups are declared once, as Observables only: getGeocodeDataByPlaceId on Family/Geocode, getZipCodesByRestId on Restaurant/GetDeliveryZipCodes, and getCheckZipCode on Restaurant/CheckZipCode. They belong to the same address-and-zip-code flow, but code that wants a Call has nothing to call.

The reason a Call matters follows from the header comment. A Call sends nothing until execute or enqueue, so a caller on a worker thread can call execute, get a Response back, and cancel the request when the user keeps typing. An Observable sends on subscription. A filter that runs synchronously would have to block on it, which is awkward and also hides the HTTP response. The fix that fits the file is to declare a Call twin next to each of the three Observable methods. Each twin has the same annotation, the same path and the same parameter annotations, so Retrofit builds an identical request.

I considered a different route: turning the existing methods into Calls and letting NetworkService adapt them. That would change what every current caller receives. NetworkService returns service.getGeocodeDataByPlaceId(placeId), service.getZipCodesByRestId(params) and service.getCheckZipCode(zipCode, restId) as Observables today, and those must keep compiling and behaving the same. Adding methods leaves them untouched.

For naming, the file already uses a suffix to tell twins apart, as in getAddressesObservable. Here the Observable names are taken and cannot change, so the new methods carry a Call suffix instead: getGeocodeDataByPlaceIdCall, getZipCodesByRestIdCall and getCheckZipCodeCall. The parameter types stay the same as their twins: String placeId, Map<String, String> for the delivery zip codes, and String zipCode with long restaurantId. A caller can therefore pass the same values it passes today.

Here are two examples. getCheckZipCode("10001", 12) today yields an Observable that, once subscribed, sends GET Restaurant/CheckZipCode?zipCode=10001&restaurantId=12. The new getCheckZipCodeCall("10001", 12) yields a Call that sends that exact request only when execute() or enqueue() runs. execute() returns a Response<CheckZipCodeBean>, so the status code is available too. getGeocodeDataByPlaceIdCall("abc") builds GET Family/Geocode?placeId=abc, the same request that getGeocodeDataByPlaceId("abc") sends.

There are a few edge cases, all inherited from Retrofit and not new. A Call can be executed only once, so a retry needs clone(). The QueryMap on getZipCodesByRestIdCall rejects null keys or values the same way its Observable twin does. Shared headers still come from the interceptor, because it applies to every request the implementation makes.

The header comment needs two fixes. First, it should say that the lookups come in both forms, and why. Second, it says NetworkService "wraps every method here", which is already untrue: NetworkService has no wrapper for updateUserInfo, updateBundle, loginUser, updateCreditCard or removeCreditCard, and these twins would add three more. That sentence is false already, so I am loosening it to "wraps the methods here". Wrappers in NetworkService for the new Call forms will probably follow, but they are outside this interface. I am also adding a short comment to each Observable lookup that points at its twin, the same way getZipCodesByCountry points at getZipCodes.

A test against a mock web server should pin down that each Call twin produces the same method, path and query string as its Observable counterpart. It should check the two query parameters on CheckZipCode and the map entries on GetDeliveryZipCodes. It should also confirm that no request reaches the server until execute is called.

@@ -2,10 +2,11 @@
  * Declares the server's HTTP endpoints as a Retrofit interface, whose implementation Retrofit
  * generates at runtime by turning each method's annotations into a relative path, query string or
  * JSON body. Methods returning Call send nothing until the caller runs execute or enqueue, while
- * those returning Observable send the request on subscription. NetworkService builds the single
- * implementation, adds shared headers through its interceptor and wraps every method here, so
- * request details such as fixed limits or type conversions live there rather than in this
- * interface.
+ * those returning Observable send the request on subscription. The address, geocode and zip-code
+ * lookups come in both forms, because autocomplete filters run them synchronously on a worker
+ * thread while screens subscribe to them. NetworkService builds the single implementation, adds
+ * shared headers through its interceptor and wraps the methods here, so request details such as
+ * fixed limits or type conversions live there rather than in this interface.
  */
 package com.jalnetro.jalnetro.network;
 
@@ -88,10 +89,20 @@
     @GET("Restaurant/GetSpecialOffersByRestaurantId/{id}")
     Observable<ArrayList<SpecialOffer>> getSpecialOffers(@Path("id") int restId);
 
+    /**
+     * Same endpoint as getGeocodeDataByPlaceIdCall, sent on subscription.
+     */
     @GET("Family/Geocode")
     Observable<GeocodeBean> getGeocodeDataByPlaceId(@Query("placeId") String placeId);
 
     /**
+     * Same endpoint as getGeocodeDataByPlaceId, offered as a Call for code that runs the request
+     * itself.
+     */
+    @GET("Family/Geocode")
+    Call<GeocodeBean> getGeocodeDataByPlaceIdCall(@Query("placeId") String placeId);
+
+    /**
      * Takes a HashMap, not a Map; NetworkService puts restaurantId, lat, lng and, when present,
      * zipCode into it.
      */
@@ -113,10 +124,20 @@
     @GET("Restaurant/GetZipCodes")
     Observable<ArrayList<String>> getZipCodesByCountry(@QueryMap Map<String, String> map);
 
+    /**
+     * Same endpoint as getZipCodesByRestIdCall, sent on subscription.
+     */
     @GET("Restaurant/GetDeliveryZipCodes")
     Observable<ArrayList<DeliveryPriceBean>> getZipCodesByRestId(@QueryMap Map<String, String> map);
 
     /**
+     * Same endpoint as getZipCodesByRestId, offered as a Call for code that runs the request
+     * itself; each map entry becomes one query parameter.
+     */
+    @GET("Restaurant/GetDeliveryZipCodes")
+    Call<ArrayList<DeliveryPriceBean>> getZipCodesByRestIdCall(@QueryMap Map<String, String> map);
+
+    /**
      * Takes no arguments; the user is identified only by the Authorization-Token header the
      * interceptor adds.
      */
@@ -135,8 +156,17 @@
     @POST("User/CreateGuestUser")
     Observable<UserInfoBean> createGuestUser(@Body GuestUserBean guestUserBean);
 
+    /**
+     * Same endpoint as getCheckZipCodeCall, sent on subscription.
+     */
     @GET("Restaurant/CheckZipCode")
     Observable<CheckZipCodeBean> getCheckZipCode(@Query("zipCode") String zipCode, @Query("restaurantId") long restaurantId);
+
+    /**
+     * Same endpoint as getCheckZipCode, offered as a Call for code that runs the request itself.
+     */
+    @GET("Restaurant/CheckZipCode")
+    Call<CheckZipCodeBean> getCheckZipCodeCall(@Query("zipCode") String zipCode, @Query("restaurantId") long restaurantId);
 
     /**
      * familyId is sent as a number; NetworkService parses it from a String first.
